Sessions can be pinned to the top of the session list, but there is no way to unpin them. Once a session is pinned it keeps a non-zero top order forever, unless a caller builds the raw column update itself. The list UI needs a clean way to unpin a single session, to reset all pins at once, and to ask whether a session is currently pinned so it can label a pin/unpin toggle. Unpinned sessions should fall back into the normal newest-first ordering. Pinning itself must keep working exactly as it does now.

The top state lives in the isTop column. getIsTop documents it as the pin order, with 0 meaning not pinned. moveToTop reads MAX(isTop) across the table, adds one, and writes that value through updateSession, so the most recently pinned session gets the highest number. getAllSessions orders by isTop DESC and then lastestTime DESC. Pinned sessions therefore come first, most recent pin on top, and everything with isTop 0 follows by time.

The gap is that nothing ever writes 0 back. The only path is for a caller to build ContentValues by hand and call updateSession with the column name, which leaks the column into UI code. There is also no boolean query. getIsTop and getTopFlag return the raw order, so every caller that wants to know "is this pinned" has to remember that the test is greater than zero.

I want to unpin one session, unpin all sessions, and have a boolean check. For the single case I pull the ContentValues-plus-updateSession part of moveToTop into a private setTop(sessionId, top). moveToTop then calls it with MAX+1, and a new cancelTop calls it with 0. moveToTop behaves exactly as before: same query, same column, same value, still void. cancelTop returns the boolean from updateSession, so a caller knows whether a row existed. update reports matched rows, so unpinning a session that was never pinned still returns true as long as the row exists. A missing sessionId returns false.

For resetting every pin I do not want to loop over getAllSessions and call cancelTop per row. That would open and free the helper once per session, and it would skip the type 5 contact-only rows, which are filtered out of that list but may still carry an old pin. A single update with values isTop 0 and selection "isTop>?" and argument "0" touches only pinned rows, in any session type. It follows the same try/catch/finally shape as markContactSessions and deleteUnsavedSessions, and it is synchronized like deleteUnsavedSessions. Binding "0" as a string argument against a numeric column is the same pattern the file already uses for isSaveContact=?.

The boolean check is just getIsTop(sessionId) > 0. Because queryInt returns 0 when the cursor has no row, an unknown session reads as not pinned. That is the right answer for a toggle label.

An example: A has isTop 2, B has isTop 1, and C has isTop 0 with the newest lastestTime. Today getAllSessions yields A, B, C, and there is no call that changes that except pinning C, which gives it 3. With the new code, cancelTop on A sets it to 0, and the list becomes B, then whichever of A and C is newer, here C and then A. MAX(isTop) is now 1, so a later moveToTop on C gives it 2 and places it above B, which still matches the "most recent pin on top" rule. After cancelAllTop, all three have 0 and the list is purely by lastestTime. isTopSession on B returns true before the reset and false after.

Nothing else in the file has to change. getIsTop's comment, "0 when not pinned", becomes more accurate rather than false. getTopFlag keeps returning the raw order. markContactSessions still leaves isTop alone, because changing what happens to contact-only rows is not part of this request. Existing callers that use getSession, exists, updateLastestMessage and the rest are untouched.

A test should pin down a few things. moveToTop still produces MAX+1. cancelTop sets the value to 0 and returns false for an unknown id. cancelAllTop clears pins on a type 5 row as well as on visible sessions, and leaves unpinned rows' other columns intact. isTopSession follows the value across pin, unpin and reset. The getAllSessions order in the example above should also be checked.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * 取消全部置顶（包括通讯录讨论组 type 5）
+     */
+    public synchronized void cancelAllTop() {
+        ContentValues values = new ContentValues();
+        values.put("isTop", 0);
+        try {
+            EntryDbHelper.getInstance().getSQLiteDatabase()
+                    .update(TABLE, values, "isTop>?", new String[]{"0"});
+        } catch (Exception e) {
+            LogUtil.logThrowable2(TAG, e);
+        } finally {
+            EntryDbHelper.getInstance().free();
+        }
+    }
+
+    /**
      * 置顶次序：未置顶时为0
      */
     public int getIsTop(String sessionId) {
@@ -293,13 +309,31 @@
     }
 
     /**
+     * 是否置顶（不存在的会话视为未置顶）
+     */
+    public boolean isTopSession(String sessionId) {
+        return getIsTop(sessionId) > 0;
+    }
+
+    /**
      * 置顶：次序为当前最大值加一
      */
     public void moveToTop(String sessionId) {
         int top = queryInt("SELECT MAX(isTop) FROM Sessions", null) + 1;
+        setTop(sessionId, top);
+    }
+
+    /**
+     * 取消置顶：次序恢复为0，会话回到按最新时间排序的位置
+     */
+    public boolean cancelTop(String sessionId) {
+        return setTop(sessionId, 0);
+    }
+
+    private boolean setTop(String sessionId, int top) {
         ContentValues values = new ContentValues();
         values.put("isTop", top);
-        updateSession(values, sessionId);
+        return updateSession(values, sessionId);
     }
 
     public int getUnreadCount(String sessionId) {
